The Moon phase notification shows only a bare percentage, such as "12.34%", which is the fraction of the synodic cycle and not how much of the disc is lit. Users cannot tell from it whether the Moon is waxing or waning, which named phase it is in, or when the next quarter or full or new Moon arrives.

The notification should name the current phase (New Moon, Waxing Crescent, First Quarter and so on), show the illuminated fraction, and show the next principal phase with its time. The existing percentage, icon, timing and alert behaviour should stay as they are.

Today `showNotification` builds two strings from `moonPhase`. The title reads "Phase : <pct>% @<time>" and the content text reads "<pct>% @<date>". The percentage is `moonPhase` truncated to two decimals. `computeNextStep` fills `moonPhase` from `getCalculator().fractionAt(now)` and then scales it by 360 into degrees, so `moonPhase` is a position in the cycle. It is not an illumination figure. At phase 0.5 the notification says 50%, yet the Moon is full. At 0.25 it also says 25%, yet half the disc is lit. Nothing in the text says which side of full the Moon is on. That is the gap: the one number on screen is easy to misread, and the only hint of direction is the icon.

The wanted outcome has three parts. First, a named phase. Second, the lit fraction. Third, the next principal phase with the time it is reached. All three come from data the class already has or can get through calls it already makes. The phase name and the lit fraction depend only on `moonPhase`. The next principal phase is the next multiple of 90 degrees past the current longitude. Its time comes from `getCalculator().currentLongitudeMillis(target, false)`, which `computeNextStep` already calls in exactly that form for the 5-degree step.

For the names I use eight sectors, each 45 degrees wide and centred on its own longitude. New Moon covers 337.5 up to 22.5 degrees, Waxing Crescent covers 22.5 to 67.5, First Quarter is centred on 90, and so on round the circle. The sector index is floor((360·phase + 22.5) / 45) reduced modulo 8. A static array holds the names in that order. The four principal phases then sit at the even indices 0, 2, 4 and 6. The same array therefore names both the current sector and the next principal phase, with no second table.

For the lit fraction I use the standard approximation (1 − cos(2π·phase)) / 2. Phase 0 gives 0, phase 0.25 gives 0.5 and phase 0.5 gives 1. It is shown with the same truncation to two decimals that the existing percentage uses, so the two numbers look alike.

For the next principal phase, the code already has the shape I need. `roundUpToStep` truncates a/5, adds one and normalises 5·k. Rounding up to the next 90 degrees is the same operation with a different step. So I give it a step parameter rather than writing a second rounding routine. Its only caller is `computeNextStep`, and the method is private, so no other file depends on its signature. `computeNextStep` then calls it twice, with step 5 and with step 90. The 5-degree result still goes to the calculator and is still returned, so the alarm timing in `doWork` does not change.

The principal target also passes through `VoidMoonApplication.normalizeDegrees(..., true)`. That keeps it in the same form the 5-degree target has always had. The index is then Math.round(target/90) % 4. Whether the normaliser turns 360 into 360 or into 0, the index comes out as 0, which is New Moon.

I considered computing the next principal phase inside `showNotification` instead. That would put a calculator call into the display path and split the ordering rule into two places. The header comment already says `showNotification` must run after `computeNextStep` because it reads fields that call stores. Storing `nextPrincipalIndex` and `nextPrincipalAt` there too keeps that single contract. The header comment has to be amended to name the new fields, or it becomes false.

Worked example with phase 0.1. The degrees are 36. The sector is floor(58.5/45) = 1, Waxing Crescent. The lit fraction is (1 − cos 0.628)/2 ≈ 0.0955, shown as 9.54%. The 5-degree target stays 40, as today. The 90-degree target is k = (long)(36/90) = 0, then 1, giving 90 and index 1. So the next principal phase is PHASE_NAMES[2], First Quarter, at whatever time the calculator returns for 90 degrees.

Today the title for this phase reads "Phase : 10.0% @<time>". With the change it reads "Phase : Waxing Crescent, 10.0% @<time>". The content text gains ", Illuminated 9.54%, Next First Quarter @<date>".

Second example with phase 0.97. The degrees are 349.2. The sector is floor(371.7/45) = 8, and 8 modulo 8 is 0, New Moon. The 90-degree step gives k = 3, then 4, so the target is the normalised 360 and the index is 0. The next principal phase is therefore New Moon. Both the name and the next event agree that the cycle is about to close.

Boundaries deserve care. A phase exactly on a quarter, say 0.25, is 90 degrees. It falls in sector floor(112.5/45) = 2, First Quarter, which is right. `roundUpToStep` moves strictly past its input, so the next principal phase is 180, Full Moon, not the quarter we are already at. That matches the existing 5-degree behaviour, where 35 goes to 40. For sectors, exact boundaries such as 22.5 degrees fall into the later sector because of the floor; that is acceptable.

The hemisphere setting flips the icon through `AstroTables` but does not affect the names. Waxing and waning are the same everywhere, so the hemisphere logic stays untouched.

Texts pass through `localize`, as "Phase" already does. The new keys are the eight phase names, "Illuminated" and "Next". `localize` probably returns the key itself when no translation exists, but that still has to be checked. The translation tables will need entries for these keys in any case. The next principal time is formatted with `sdf2`, the same formatter the content text already uses for `createdAt`, so its layout matches the line it sits on.

Callers are unaffected. The broadcast receiver builds a ComponentName from the class name and starts the service; neither the name nor the service entry points change. `doWork`, the alarm logic, the sound decision, the notification id 7, the flags and the defaults all stay as they are. Only the three visible strings change. The percentage keeps its existing truncation and meaning, so anyone used to reading it still finds it, now labelled by a name.

A test should pin `phaseSector` at 0, 0.1, 0.25, 0.5, 0.97 and just below 1, expecting 0, 1, 2, 4, 0 and 0. It should pin `illuminatedFraction` at 0, 0.25 and 0.5, expecting 0, 0.5 and 1. It should check that rounding up with step 90 from 36 gives 90 and from 90 gives 180. It should also check that the 5-degree results are unchanged, for example 35 giving 40, so alarm scheduling keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Computes the Moon's current phase, shows it as a notification with a phase icon, and schedules
- * the next run. doWork calls computeNextStep, which stores moonPhase and returns the time of the
- * next 5-degree step. showNotification then reads moonPhase and createdAt, so it must run after
+ * the next run. doWork calls computeNextStep, which stores moonPhase together with the next
+ * principal phase (new, first quarter, full, last quarter) and the time it is reached, and returns
+ * the time of the next 5-degree step. showNotification then reads those fields and createdAt to
+ * show the named phase, the illuminated fraction and the next principal phase, so it must run after
  * that call. The alarm goes off at the next step or one hour after the work ends, whichever comes
  * first. Wake lock slot 0 is held from onCreate to onDestroy, and onDestroy cancels the alarm
  * unless doWork set running.
@@ -26,6 +28,19 @@
 	 * time and not the moment the phase was computed.
 	 */
 	private long createdAt=0;
+	/**
+	 * Index into PHASE_NAMES / 2 of the next principal phase (0 new, 1 first quarter, 2 full,
+	 * 3 last quarter) and the time the calculator gives for it. Both are set in computeNextStep.
+	 */
+	private int nextPrincipalIndex=0;
+	private long nextPrincipalAt=0;
+
+	/**
+	 * Eight sectors of 45 degrees each, centred on their own longitude, so New Moon covers
+	 * 337.5 to 22.5 degrees. The principal phases sit at the even indices.
+	 */
+	private static final String[] PHASE_NAMES={"New Moon","Waxing Crescent","First Quarter","Waxing Gibbous",
+		"Full Moon","Waning Gibbous","Last Quarter","Waning Crescent"};
 	public SMoonPhase() {
 		createdAt = System.currentTimeMillis();
 	}
@@ -42,8 +57,12 @@
     	SimpleDateFormat sdf2=getDateFormat();
 
     	// Truncates the percentage to two decimals: moonPhase 0.123456 gives 1234.56, then (int)
-    	// 1234, then 12.34%.
-    	String title=localize("Phase")+" : "+(int)(moonPhase*10000)/100.0+"% @"+sdf.format(createdAt);
+    	// 1234, then 12.34%. The illuminated fraction is truncated the same way.
+    	String percent=""+(int)(moonPhase*10000)/100.0+"%";
+    	String lit=""+(int)(illuminatedFraction(moonPhase)*10000)/100.0+"%";
+    	String phaseName=localize(PHASE_NAMES[phaseSector(moonPhase)]);
+    	String nextName=localize(PHASE_NAMES[nextPrincipalIndex*2]);
+    	String title=localize("Phase")+" : "+phaseName+", "+percent+" @"+sdf.format(createdAt);
 	   	int moonIcon,color;
 
 	   	// A value of 0 defers to the HEMISPHERE flag and 2 forces south; any other value keeps the
@@ -70,8 +89,12 @@
 
     	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, VoidMoonApplication.getReturnIntent(this, autoLoadStates), 0);
 
-        String contentTitle=localize("Phase");
-        String contentText=""+(int)(moonPhase*10000)/100.0+"% @"+sdf2.format(createdAt);
+        String contentTitle=localize("Phase")+" : "+phaseName;
+        // The phase fraction first, as before, then the lit part of the disc and the next principal
+        // phase with its time.
+        String contentText=percent+" @"+sdf2.format(createdAt)
+        		+", "+localize("Illuminated")+" "+lit
+        		+", "+localize("Next")+" "+nextName+" @"+sdf2.format(nextPrincipalAt);
 
         // Add ability to remove message
         int unclearable=prefs.getBoolean("clearnotificationsaftertheyarepressed", false) ? Notification.FLAG_AUTO_CANCEL : 0;
@@ -99,6 +122,23 @@
 
     }
 
+	/**
+	 * Maps the phase fraction to one of the eight named sectors. Phase 0.1 is 36 degrees, and
+	 * (36+22.5)/45 gives 1, Waxing Crescent. Phase 0.97 is 349.2 degrees, which gives 8 and wraps
+	 * to 0, New Moon.
+	 */
+	private static int phaseSector(double phase) {
+		int sector=(int)Math.floor((360*phase+22.5)/45.0);
+		return ((sector%8)+8)%8;
+	}
+
+	/**
+	 * Approximate lit part of the disc: 0 at new Moon, 0.5 at the quarters and 1 at full Moon.
+	 */
+	private static double illuminatedFraction(double phase) {
+		return (1-Math.cos(2*Math.PI*phase))/2;
+	}
+
     @Override
     protected void onStartWork() {
     }
@@ -106,21 +146,29 @@
 	/**
 	 * Scales the phase fraction to degrees and rounds up to the next 5-degree step, then asks the
 	 * calculator when that longitude is reached. For example, phase 0.1 gives 36 degrees, then 40.
+	 * It also rounds up to the next 90-degree step and stores that principal phase and its time for
+	 * showNotification: 36 degrees gives 90, First Quarter.
 	 */
 	protected long computeNextStep() {
 		long now=System.currentTimeMillis();
    		moonPhase=getCalculator().fractionAt(now);
-   		double s=roundUpToStep(360*moonPhase);
+   		double degrees=360*moonPhase;
+   		double s=roundUpToStep(degrees,5);
+
+   		// Whether normalizing turns 360 into 360 or into 0, the index comes out as 0, New Moon.
+   		double principal=roundUpToStep(degrees,90);
+   		nextPrincipalIndex=((int)Math.round(principal/90))%4;
+   		nextPrincipalAt=getCalculator().currentLongitudeMillis(principal, false);
 
    		return getCalculator().currentLongitudeMillis(s, false);
 	}
 
-	private double roundUpToStep(double a) {
-		// Truncation plus one always moves strictly past the input: 35 gives k=7, then 8, which is
-		// 40 and not 35.
-		long k=(long)(a/5);
+	private double roundUpToStep(double a, double step) {
+		// Truncation plus one always moves strictly past the input: 35 with step 5 gives k=7, then
+		// 8, which is 40 and not 35; 90 with step 90 gives 180 and not 90.
+		long k=(long)(a/step);
 		k++;
-		return VoidMoonApplication.normalizeDegrees(5.0*k,true);
+		return VoidMoonApplication.normalizeDegrees(step*k,true);
 	}
 
     @Override
